In the LoL screen's list, whether an old row and a new row of different kinds count as the same row is decided only by the old item's own comparison. The answer can therefore depend on which of the two happens to be old, and a match followed by "same content" would leave the wrong kind of row on screen. Rows of different classes should never match, never count as having equal content and never yield a partial-update payload. A replaced row should appear as a removal plus an insertion. Pairs of the same class must behave as today.

The typed branches in areItemsTheSame each require old and new to be of the same type. When the types differ, none of them applies and the pair drops to else, which calls oldItem.areItemsTheSame(oldItem, newItem). The comment above the when says so openly, with an old LolStatisticItem and a new LolStatisticHeaderItem as its example. So the callback has no opinion on whether a statistic row and a header row can be one row. It leaves that to whichever item is old.

This is a weak point for two reasons. First, an item's own comparison is probably written with its own kind in mind, and nothing here stops it from being loose about a foreign row, for instance by comparing only a shared field. Second, the question is asked of one side only. If the pair is swapped, the other item's method is consulted, and the two methods need not agree. Identity in a diff should not depend on direction.

The consequences grow in the next step. Once a mixed pair is accepted, areContentsTheSame also runs out of typed branches and asks the old item again. If that answer is true, DiffUtil reports no change for the position, and the list keeps showing a row of the old kind although the data now holds another kind. If it is false, the pair reaches getChangePayload, whose else branch lets the old item build a payload out of a row it does not understand.

Take an old LolStatisticItem with id 5 and a new LolStatisticHeaderItem with id 5. Under the present code the identity result is whatever the statistic item's own method returns, so a method that looked only at the id would return true. With the new guard, the classes differ, areItemsTheSame returns false, and DiffUtil treats the old row as removed and the new one as inserted. Swapping the two items gives the same result.

Now take two CyberLolGameLogItem values with different content. The game log branch comes before the guard, so the pair still matches with true. In areContentsTheSame the branch that compares them with equals still answers first and gives false. In getChangePayload they reach the new guard, pass it because the classes are equal, and go on to the item's own getChangePayload as before. A guard that only filters out mixed pairs leaves this path alone.

I put the check just before the fallback in each method rather than at the top. The typed branches use is, which also accepts subclasses, and types such as LolGameStageItem and CyberGraphItem bring their own comparison functions. A class check in front of them could override a decision those functions are entitled to make. Placed last, the check only governs pairs that would otherwise have been handed to the old item's own methods.

Identity is the guard that matters for DiffUtil, since it asks about content only after a match. I still want the same rule in areContentsTheSame and getChangePayload. Each method should give a sensible answer by itself, and the three should not hold different views of what a kind is. For content the right answer to a mixed pair is false. For the payload it is null, because a non-null value announces a partial update and there is no meaningful partial update between two kinds of row.

I define a kind as the runtime class and compare it through javaClass in one private function next to the three callers. Asking both items and requiring both to agree would fix the asymmetry, but two loose methods could still agree on a wrong match. Comparing delegate view types would be closer to how rows are drawn, but the callback is a stateless companion object and has no delegate manager to ask.

The one case that loses something is a pair of sibling classes that are drawn by one delegate and deliberately match each other in their own areItemsTheSame. Such a row would now be replaced instead of updated in place. I think this is unlikely, but the item types that rely on the fallback still have to be checked for it. The comment describing the fallback for mixed pairs becomes false, and so does the summary saying that every other pair uses the item's own methods, so both have to be reworded.

A test can use two small AdapterItem classes whose own methods always return true and a non-null payload. A mixed pair should give false, false and null in both directions. A pair of one class should still give true, true and the item's payload. That pins down both the new rule and the untouched fallback without needing any view.

@@ -3,7 +3,8 @@
  * constructor passes the image helpers and click listeners only to the delegates that take them.
  * The companion ItemDiffCallback tells the list differ which old and new rows match, whether their
  * content changed and what payload to send. A few item types get their own identity, content and
- * payload rules, and every other pair falls back to the AdapterItem's own methods.
+ * payload rules. Any other pair of one class falls back to the AdapterItem's own methods, while
+ * two rows of different classes never match.
  */
 package org.melvorix.cyber.lol.impl.presentation
 
@@ -94,9 +95,10 @@
     companion object ItemDiffCallback :
         DiffUtil.ItemCallback<AdapterItem>() {
         override fun areItemsTheSame(oldItem: AdapterItem, newItem: AdapterItem): Boolean {
-            // The branches are checked from top to bottom and match only when old and new have the
-            // same type. A mixed pair, such as an old LolStatisticItem and a new
-            // LolStatisticHeaderItem, reaches else and uses the old item's own areItemsTheSame.
+            // The branches are checked from top to bottom, and the typed ones match only when old
+            // and new have the same type. A mixed pair, such as an old LolStatisticItem and a new
+            // LolStatisticHeaderItem, skips them all and is rejected by the isSameKind check, so
+            // the old item's own areItemsTheSame is never asked about a row of another class.
             return when {
                 oldItem is LolStatisticItem && newItem is LolStatisticItem -> {
                     // Equal ids mark the same row, even if other fields changed. An old and a new
@@ -125,6 +127,11 @@
                     )
                 }
                 oldItem is CyberLolGameLogItem && newItem is CyberLolGameLogItem -> true
+                !isSameKind(oldItem, newItem) -> {
+                    // The old row is removed and the new one inserted. The result is the same
+                    // whichever of the two items is the old one.
+                    false
+                }
                 else -> oldItem.areItemsTheSame(oldItem, newItem)
             }
         }
@@ -144,6 +151,10 @@
                 CyberGraphItem.areContentsTheSame(oldItem, newItem)
             } else if (oldItem is CyberLolGameLogItem && newItem is CyberLolGameLogItem) {
                 oldItem == newItem
+            } else if (!isSameKind(oldItem, newItem)) {
+                // Content of another kind is never what the row already shows, whatever the old
+                // item's own comparison would say.
+                false
             } else {
                 // LolStatisticItem and LolStatisticHeaderItem are not handled above, so their
                 // content check comes from the item's own areContentsTheSame.
@@ -173,7 +184,21 @@
                     // their identity and content are compared above.
                     CyberGraphItem.changePayload(oldItem, newItem)
                 }
+                !isSameKind(oldItem, newItem) -> {
+                    // There is no partial update from one kind of row to another, so the old
+                    // item must not build a payload here.
+                    null
+                }
                 else -> oldItem.getChangePayload(oldItem, newItem)
             }
+
+        /**
+         * Two rows are of the same kind when their runtime classes are equal. The check guards
+         * the fallback to the old item's own methods, which are only meaningful for two items of
+         * one class. It comes after the typed branches, so the rules of those item types take
+         * precedence over it.
+         */
+        private fun isSameKind(oldItem: AdapterItem, newItem: AdapterItem): Boolean =
+            oldItem.javaClass == newItem.javaClass
     }
 }
